The order number on an order card can only be copied through its small copy button, which is easy to miss. Long-pressing the card should copy the number and confirm it with the usual toast. Private orders and orders without a number must not offer this, and a tap must still open the card's target.

The card root currently has one gesture: a debounced click that passes `redirect_data` to `DialogDataShower`. The root gets no long-press handler here, so holding the card and letting go counts as an ordinary click and opens the target. Copying is left to the copy buttons, as the class comment says. A long press on the root gives the order number a much larger touch area without taking anything away from the tap.

I attach the gesture to the root rather than to the order number text. A `TextView` with a long-click listener becomes long-clickable and consumes the whole touch, so a plain tap on it would stop reaching the card. The root already handles taps, and returning `true` from its long-click listener keeps the release from also firing the click. Child views that handle touches themselves, such as the copy buttons, keep doing so, and a long press that starts on them does not reach the root.

The condition needs care. An order whose `is_privacy` is "1" must not give up its number through a gesture, and an empty `order_id` would put nothing useful on the clipboard. The holder is rebound with different beans, so skipping the listener in those cases is not enough: a listener from an earlier bind would still copy the earlier order's number. That branch therefore sets the listener to null and also sets `isLongClickable` to false, because passing null does not reset that flag.

With `order_id` "A100" and `is_privacy` "0", holding the card and releasing it opens `redirect_data` today; with the new lines it copies "A100", shows "复制成功" and opens nothing. With `is_privacy` "1" the hold still ends in a click, as it does now. A test should bind the first bean and then the private one to the same holder, and check that a long press after the second bind leaves the clipboard alone. It still has to be checked that no adapter sets its own long-click listener on the item view, since this one would replace it.

@@ -3,7 +3,8 @@
  * subsidy amounts, tags, a nested list of copyable ids, and tip and subsidy dialogs. Each optional
  * part is shown or hidden based on the bean. The order-copy button's right constraint is rewritten
  * depending on whether a pay time exists. Tapping the card opens redirect_data through
- * DialogDataShower, and the copy buttons put text on the clipboard and show a toast. Because the
+ * DialogDataShower, and the copy buttons put text on the clipboard and show a toast. Long-pressing
+ * the card copies the order id in the same way unless the order is marked private. Because the
  * same views serve every bind, each branch sets visibility, colours, paint flags and listeners
  * explicitly.
  */
@@ -270,6 +271,23 @@
             binding.root.setDebouncedClickListener {
                 DialogDataShower.show(itemView.context, bean.redirect_data)
             }
+
+            // A long press copies the order id under the same conditions as tvOrderCopy. Otherwise
+            // the listener is removed, so an earlier bind's order id cannot be copied.
+            if (bean.order_id.isNullOrEmpty() || "1" == bean.is_privacy) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    ClipboardUtil.copy(
+                        itemView.context,
+                        bean.order_id,
+                    )
+                    ToastUtil.show("复制成功")
+                    // Consuming the long press keeps the card tap from firing on release.
+                    true
+                }
+            }
         }
     }
 }
